There is no way today to ask a HighSearchBean whether the user has picked anything, either in one of its seven lists or in any of them. The only route is calling a getter and checking the result for emptiness. That quietly turns every null field into a stored empty list, so a read-only question changes the bean's state. Code that builds a search request has to call all seven getters just to decide whether an advanced search was requested at all. I want a check per list and one for the whole bean, neither of which alters the bean.

The bean is a plain holder for seven lists of PresetDataBean. Each getter is lazy: when its field is null it assigns a new empty ArrayList and returns that same instance. This is convenient for callers that want to add items straight into the returned list. Each setter stores whatever it is given, including null. So a field can be null because it was never touched, null because someone set it to null, empty, or filled.

The gap is that the bean offers no way to ask whether it holds anything without going through the getters. If I want to know whether the user chose any item under SympotList, the only option is getSympotList().isEmpty(). On a fresh bean that call assigns a new list to SympotList, so the question leaves a footprint. The manager that reads this bean pulls each list in turn through the getters, and the search helper receives the whole bean. Both are the kind of code that would want to skip a category, or the whole advanced search, when nothing was chosen. Today they have to pay seven allocations for that answer.

Take a freshly constructed bean. Today getSympotList().isEmpty() returns true, and afterwards SympotList refers to an empty ArrayList. Doing the same for all seven lists leaves seven empty lists behind. With the new check, hasSympotList() returns false and SympotList stays null. hasAnyCriteria() returns false and no field changes. Now take a bean where setIrritList was called with a list holding one PresetDataBean and nothing else was set. hasIrritList() is true, the other six per-list checks are false, and hasAnyCriteria() is true. A bean where setDiseaseList(null) was called gives false for hasDiseaseList(), the same as a bean where it was never set. That matches what the getter would report after replacing the null with an empty list.

I add one boolean method per list, named after the existing getters so they are easy to find: hasSympotList, hasDiseaseList, hasEffectList, hasDiseaseHisList, hasIrritList, hasFormList and hasMethodList. I also add hasAnyCriteria, which ORs all seven together. All of them read the fields directly and go through one small private helper, isFilled, which returns true only for a non-null list with at least one element. Keeping the null-or-empty test in one helper means the eight public methods cannot drift apart in how they treat null.

I considered giving the lazy getters a flag, or adding a second set of getters that may return null. Either would push the null handling back onto every caller, and it would blur the contract the header comment promises: getters never return null. Another option is an aggregate method that calls the getters internally. That would still materialize every list as a side effect, which is exactly what I want to avoid. Reading the fields keeps the new methods free of side effects and leaves the getters exactly as they are.

I keep the field spellings and the getter and setter names untouched, including the odd ones like SympotList and DiseaseHisList. Other code already calls those getters, and the new method names simply follow them. No field is added, so Java serialization writes the same fields as before. The fixed serialVersionUID stays valid, and earlier streams still read back. The new methods are not bean properties with fields behind them. Anything that walks getters and setters by reflection would at most see read-only boolean "has" accessors, which it should ignore for want of a setter.

There is one edge case about element content. A list that holds only null elements, or PresetDataBean instances that a caller would consider blank, still has a size above zero, so isFilled reports it as filled. I deliberately do not look inside the items. The bean does not know what makes a PresetDataBean meaningful, and judging that belongs to the code that builds the query. The check answers one narrow question: whether anything is stored in the list.

Thread safety is no different from the rest of the class. Nothing here is synchronized, and the new methods read the fields once without caching. A concurrent setter could change the answer between two calls, just as it could change what the getters return. The methods are cheap enough that callers can simply ask again instead of keeping the result.

Each new public method gets a short Javadoc in the file's style, a tab-indented block comment. It says which field is checked and that the list is not created. That way nobody later "simplifies" the body into a call to the getter and brings the side effect back. The class header still describes the getters and setters correctly, so it needs no change.

A test should pin down several things. On a new bean every per-list check and hasAnyCriteria return false. After those calls, each field is still null. Setting any single list to a one-element list turns on exactly its own check and the aggregate. Setting a list to an empty ArrayList, or to null, leaves both false. Finally, calling a getter first and then the check on the resulting empty list still gives false, so the lazy path and the direct path agree.

@@ -36,6 +36,12 @@
 	public void setSympotList(ArrayList<PresetDataBean> sympotList) {
 		SympotList = sympotList;
 	}
+	/**
+	 * True when SympotList holds at least one item; never creates the list.
+	 */
+	public boolean hasSympotList() {
+		return isFilled(SympotList);
+	}
 	public ArrayList<PresetDataBean> getDiseaseList() {
 		if (DiseaseList==null){
 			DiseaseList = new ArrayList<PresetDataBean>();
@@ -44,6 +50,12 @@
 	}
 	public void setDiseaseList(ArrayList<PresetDataBean> diseaseList) {
 		DiseaseList = diseaseList;
+	}
+	/**
+	 * True when DiseaseList holds at least one item; never creates the list.
+	 */
+	public boolean hasDiseaseList() {
+		return isFilled(DiseaseList);
 	}
 	public ArrayList<PresetDataBean> getEffectList() {
 		if (EffectList==null){
@@ -54,6 +66,12 @@
 	public void setEffectList(ArrayList<PresetDataBean> effectList) {
 		EffectList = effectList;
 	}
+	/**
+	 * True when EffectList holds at least one item; never creates the list.
+	 */
+	public boolean hasEffectList() {
+		return isFilled(EffectList);
+	}
 	public ArrayList<PresetDataBean> getDiseaseHisList() {
 		if (DiseaseHisList==null){
 			DiseaseHisList = new ArrayList<PresetDataBean>();
@@ -62,6 +80,12 @@
 	}
 	public void setDiseaseHisList(ArrayList<PresetDataBean> diseaseHisList) {
 		DiseaseHisList = diseaseHisList;
+	}
+	/**
+	 * True when DiseaseHisList holds at least one item; never creates the list.
+	 */
+	public boolean hasDiseaseHisList() {
+		return isFilled(DiseaseHisList);
 	}
 	public ArrayList<PresetDataBean> getIrritList() {
 		if (IrritList==null){
@@ -72,6 +96,12 @@
 	public void setIrritList(ArrayList<PresetDataBean> irritList) {
 		IrritList = irritList;
 	}
+	/**
+	 * True when IrritList holds at least one item; never creates the list.
+	 */
+	public boolean hasIrritList() {
+		return isFilled(IrritList);
+	}
 	public ArrayList<PresetDataBean> getFormList() {
 		if (formList==null){
 			formList = new ArrayList<PresetDataBean>();
@@ -80,6 +110,12 @@
 	}
 	public void setFormList(ArrayList<PresetDataBean> formList) {
 		this.formList = formList;
+	}
+	/**
+	 * True when formList holds at least one item; never creates the list.
+	 */
+	public boolean hasFormList() {
+		return isFilled(formList);
 	}
 	public ArrayList<PresetDataBean> getMethodList() {
 		if (methodList==null){
@@ -90,4 +126,22 @@
 	public void setMethodList(ArrayList<PresetDataBean> methodList) {
 		this.methodList = methodList;
 	}
+	/**
+	 * True when methodList holds at least one item; never creates the list.
+	 */
+	public boolean hasMethodList() {
+		return isFilled(methodList);
+	}
+	/**
+	 * True when any of the seven lists holds at least one item. Reads the fields directly,
+	 * so a null field stays null and counts as empty.
+	 */
+	public boolean hasAnyCriteria() {
+		return isFilled(SympotList) || isFilled(DiseaseList) || isFilled(EffectList)
+				|| isFilled(DiseaseHisList) || isFilled(IrritList)
+				|| isFilled(formList) || isFilled(methodList);
+	}
+	private static boolean isFilled(ArrayList<PresetDataBean> list) {
+		return list != null && !list.isEmpty();
+	}
 }
